The countdown in each group-buy cell only runs while the cell is on screen. When a cell scrolls away, its timer stops, and when it scrolls back the clock picks up from the value it last showed. Every trip off-screen therefore adds time to the deal, so users can see a deal that looks open after it has closed. Cells should count down against the real deadline, including time spent off-screen. A countdown that runs out while visible should also switch the cell to the expired look and stay expired when the cell is rebuilt.

Today the adapter builds one `CountDownTimerUtil` per visible cell. `initTimeHandler` starts it with `data.getLeftSeconds() * 1000` milliseconds and 1-second ticks. Each `onTick` writes the truncated remaining seconds back into the item with `data.setLeftSeconds(time)`. The attach-state listener in `fillHolder` cancels the timer when the cell leaves the window and calls `initTimeHandler` again on reattach. The comment there claims this makes a rebuilt timer resume rather than restart. That is true only in a narrow sense. It resumes from the last value written, not from where the clock really is.

The cause is that the item stores a duration, not a point in time. Nothing records when that duration was measured. While the cell is detached nothing ticks, so `leftSeconds` sits still, and the time spent off-screen simply disappears. The same happens when a cell is recycled for another item. `fillData` goes through `initTimeHandler` for the new item, and the old item's value freezes at whatever its last tick wrote.

Here is a concrete case. An item arrives with 90 left seconds and is bound when `SystemClock.elapsedRealtime()` reads 1,000,000. Around 1,030,000 its cell scrolls off, after the last tick wrote 60. At 1,050,000 the user scrolls back. The present code starts a 60000 ms timer, so the cell shows 60 s when only 40 s really remain. If the user comes back at 1,100,000, after the real deadline, the cell still shows 60 s counting down and the label reads `home_panic_purchase`.

There is a second, smaller gap at the end of a countdown. `onFinish` sets the label to `home_item_done` and clears the time text. It leaves `timeLayout` on `bg_time`, while the bind-time "done" branch uses `bg_timeout`, so the two expired looks differ. `onFinish` also never records on the item that it has expired. The last value `onTick` wrote can be 1, because the final tick of a countdown timer usually lands with some milliseconds still left. A detach and reattach would then start a fresh one-second countdown for a deal that has already ended.

My fix is to pin a deadline per item. The first time an item goes through `initTimeHandler`'s timed path, I record `elapsedRealtime() + leftSeconds * 1000L` as its deadline. Every later bind, including rebinds after reattach or recycling, computes the remaining milliseconds as the deadline minus now, clamped at zero. The timer is then built from that remaining value instead of from `getLeftSeconds()`. In the example above, the deadline is 1,090,000. Reattaching at 1,050,000 starts a 40000 ms timer. Reattaching at 1,100,000 gives 0 remaining, so the cell goes straight to the done state with `bg_timeout`.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which would stretch or shrink every countdown. The elapsed-realtime clock is monotonic and keeps running through deep sleep, which is exactly what a remaining-time countdown needs. It needs one new import, `android.os.SystemClock`.

The deadlines live in a map on the adapter, keyed by identity with `IdentityHashMap`. I choose identity because I don't know whether `GroupBuyItem` overrides `equals`/`hashCode`. If it does, and keys on something like the sys number, a reloaded page would find the stale deadline from the previous load and ignore the fresh `leftSeconds` from the server. With identity keys, a new item object from a new page query records its own deadline from its own value. The cost is that the map holds one `Long` per item shown. The adapter probably keeps those items in its list anyway, so this adds nothing meaningful to memory.

The code itself suggests another approach: keep writing seconds back into the item, but also store a timestamp on detach and subtract the gap on reattach. That needs state on the `ViewHolder`, and the holder belongs to the cell, not the item. Once a cell is recycled for a different item, the gap for the original item is lost again. Only a per-item anchor fixes recycling as well as detach, so the deadline map is the right home. I could also add a deadline field to `GroupBuyItem`, but that entity is shared and probably parsed from server data, so I keep the change inside the adapter.

I keep `data.setLeftSeconds(time)` in `onTick`. The countdown no longer depends on it, but other code, such as the detail flow, may read `getLeftSeconds()`, and it is better for the item to keep reporting a current value. For the same reason, the bind path and `onFinish` both set `leftSeconds` to 0 when the deadline has passed. The item then agrees with what the cell shows, and the attach listener's rebuild lands in the done branch instead of starting a stray one-second timer.

I also make `onFinish` set `timeLayout` to `bg_timeout`. A cell that expires while on screen then looks the same as one that was already expired when bound. That matches the intent of the existing bind-time branch.

The sold-out branch stays first and untouched. When `getOnlineQty()` is 0 or less, the cell shows `home_item_over` without consulting the deadline, and no deadline is recorded for that item. That is harmless, because a sold-out item never needs a countdown. An item that arrives with `leftSeconds` 0 or negative records a deadline at or before now, so the clamped remaining time is 0 and it shows done, as today. I also write the multiplication as `1000L`. If `getLeftSeconds()` returns an int, a long deal would otherwise overflow before widening. The timer length is the same as before for every value that didn't overflow.

Two comments become false and need fixing. The comment in `fillHolder` about resuming from the written-back seconds now has to say that the rebuilt timer measures against the item's recorded deadline. The conversion comment above the `CountDownTimerUtil` constructor spoke of seconds turned into milliseconds, with 90 s giving 90000 ms. It now has to describe a timer that runs for whatever is left until the deadline.

Callers see no API change. `GroupBuyListActivity` still constructs the adapter with just a context, and nothing public is added or renamed. The visible differences are in the cells themselves. Countdowns no longer gain time while off-screen, a deal that expires while off-screen shows as done when it comes back, and a countdown that runs out on screen now gets the expired background.

A test should pin down the following. With a controllable clock, binding an item with 90 seconds and rebinding it 50 seconds later starts a timer of 40000 ms. Rebinding after 100 seconds shows `home_item_done` with `bg_timeout` and starts no timer. Binding a second, distinct item object with the same content records its own deadline. After `onFinish`, the item's `getLeftSeconds()` is 0 and a simulated detach and reattach starts no new timer. A sold-out item never consults the deadline, whatever its left seconds are.

@@ -1,6 +1,7 @@
 package com.pelmebex.app.activity.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.pelmebex.app.util.ImageLoaderUtil;
 import com.pelmebex.app.util.StringUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Paging adapter for group-buy items. Each cell runs a live countdown tied to whether the cell is
  * attached to a window.
@@ -28,6 +32,13 @@
 	private Context mContext;
 
 	private LayoutInflater mLayoutInflater;
+
+	/**
+	 * Deadline of each item's countdown on the {@link SystemClock#elapsedRealtime()} clock, recorded
+	 * the first time the item is bound. Keyed by identity so that a reloaded page with new item
+	 * objects starts again from the freshly delivered left seconds.
+	 */
+	private final Map<GroupBuyItem, Long> mDeadlines = new IdentityHashMap<GroupBuyItem, Long>();
 
 	GroupBuyListAdapter(Context context) {
 		super(context);
@@ -75,8 +86,8 @@
 	private View fillHolder(LayoutInflater layoutInflater, final ViewHolder vHolder) {
 		View convertView = layoutInflater.inflate(R.layout.home_groupbuy_list_cell, null); 
 		// The timer is cancelled when the cell leaves the window and rebuilt on reattach, so
-		// off-screen cells do not tick. Because onTick writes the remaining seconds back into the
-		// item, a rebuilt timer resumes rather than restarting.
+		// off-screen cells do not tick. The rebuilt timer measures against the item's recorded
+		// deadline, so the time spent off-screen is still counted down.
 		convertView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View v) {
@@ -148,22 +159,29 @@
 			holder.timeTextView.setText("");
 			holder.timeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_timeout));
 		} else {
-			if (data.getLeftSeconds() <= 0) {
+			long remainingMillis = getRemainingMillis(data);
+			if (remainingMillis <= 0) {
+				// The deadline has passed, possibly while the cell was off-screen.
+				data.setLeftSeconds(0);
 				holder.timeLabelTextView.setText(mContext.getResources().getString(R.string.home_item_done));
 				holder.timeTextView.setText("");
 				holder.timeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_timeout));
 			} else {
 				holder.timeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_time));
-				// Seconds are converted to milliseconds with 1-second ticks. For example, 90 s
-				// left gives 90000 ms.
+				// The timer runs for whatever is left until the deadline, with 1-second ticks. For
+				// example, a deadline 40000 ms away gives a 40000 ms timer.
 				holder.mMyCount = new CountDownTimerUtil(
-						data.getLeftSeconds() * 1000, 1000,
+						remainingMillis, 1000,
 						new CountDownTimerListener() {
 	
 							@Override
 							public void onFinish() {
+								// Record the expiry on the item so a rebuilt cell shows the finished
+								// state instead of starting a new timer from the last tick's value.
+								data.setLeftSeconds(0);
 								holder.timeLabelTextView.setText(mContext.getResources().getString(R.string.home_item_done));
 								holder.timeTextView.setText("");
+								holder.timeLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.bg_timeout));
 							}
 	
 							@Override
@@ -180,6 +198,22 @@
 				holder.mMyCount.start();
 			}
 		}	
+	}
+
+	/**
+	 * Returns the milliseconds left until the item's deadline, never less than 0. The deadline is
+	 * fixed the first time the item is seen, from its left seconds at that moment, and every later
+	 * call measures against it, so time keeps running while the item's cell is off-screen or
+	 * recycled for another item.
+	 */
+	private long getRemainingMillis(GroupBuyItem data) {
+		long now = SystemClock.elapsedRealtime();
+		Long deadline = mDeadlines.get(data);
+		if (deadline == null) {
+			deadline = now + data.getLeftSeconds() * 1000L;
+			mDeadlines.put(data, deadline);
+		}
+		return Math.max(0, deadline - now);
 	}
 
 	private class ViewHolder {
